The WeChat pay screen polls the order status every three seconds with no end. If the user leaves the QR code on screen without paying, the fragment keeps querying the server for as long as it is open and keeps showing the same code. That code was issued once and is probably not valid forever. Polling should be bounded per QR code: after about five minutes without payment, the screen should fetch a fresh payment code and start polling again. That fetch must be cancelled on Back or when the view is destroyed, like the status query already is.

Today the fragment fetches a payment URL once, in onActivityCreated, through requestWechatPayUrl. When the code is on screen, the callbacks call startStatusPoll, which posts statusPollRunnable once after 3000 ms. Each status response that is not yet a payment probably calls startStatusPoll again, since WechatOrderCallback does call it. Nothing in scheduleStatusPoll counts or limits these posts. An unpaid order therefore polls for as long as the fragment lives. After ten minutes that is 200 posts and 200 status queries, all against the same QR code that was fetched at the start.

The cause is that the polling has no notion of how long the current code has been shown. The runnable is a single instance and each call adds exactly one delayed post. That makes the natural unit a per-code counter, kept in the fragment and checked where the post happens. I add a private pollCount, a POLL_INTERVAL_MS of 3000L that replaces the bare literal, and a MAX_POLLS_PER_QR of 100. At three seconds per poll, 100 polls is five minutes. scheduleStatusPoll now checks pollCount against the limit first. Below the limit it increments the count and posts as before. At the limit it stops posting and calls a new private refreshQrCode instead.

I considered reusing RETRY_COUNT, which is declared but not used in this file. It is public, so something else may rely on its value of 3. Three polls would also end the wait after nine seconds, far too soon for a user who has to open an app and scan. I also considered measuring wall-clock time instead of counting. But the handler already drives the timing, and the count ties the limit directly to the number of queries sent. That is the real cost I want to bound.

What happens at the limit matters as much as the limit. Simply stopping would leave a dead screen. Stopping with a dialog would need a message, and the only string this fragment uses is callapi_fail, which would wrongly claim an API failure. Requesting a new payment URL keeps the screen useful and reuses the path that already works. refreshQrCode removes any pending statusPollRunnable posts and cancels requestTask, which at that point holds the last status query. It then replaces qrCode with a new empty WechatQrCode, makes the progress bar visible again and calls requestWechatPayUrl with the same user name that onActivityCreated passes.

Replacing qrCode matters because WechatQrCallback applies the XML attributes onto whatever getQrCode returns and then checks whether getPay_url is empty. With a fresh instance, the second response sees exactly the state the first one saw, and no stale pay_url or qrtext can survive a response that omits them. The callers fetch the object through getQrCode each time rather than holding it, so the swap is safe for them. I update the field comment to say so.

requestWechatPayUrl now resets pollCount to zero before it sends anything. Every new code therefore gets its own full budget of polls, whether the request comes from onActivityCreated or from a refresh. It also stores the result of HttpHelper.newRequestWithFlag in requestTask, as queryPayStatus already does. A refresh can happen minutes into the screen's life, and the Back handler and onDestroyView only cancel requestTask. An unstored URL request could deliver its callback into a fragment the user has already left. The initial URL request becomes cancellable the same way. This is the behaviour the status query already has, and a caller would notice only that leaving early no longer lets that callback run.

Take a user who never pays. Under the present lines, call 101 of startStatusPoll simply posts another query three seconds later, and so does every call after it. Under the new lines, calls 1 through 100 raise pollCount from 0 to 100 and each posts one query, exactly as now. Call 101 finds pollCount equal to 100, so it posts nothing, cancels the last query, shows the progress bar and requests a new URL. When the new code is displayed, the callback's startStatusPoll starts again from 0. A user who pays on poll 40 sees no difference at all.

There are a few edge cases. If the QR callback path calls startStatusPoll more than once for one code, each call counts. The budget is then slightly shorter in time but still bounded, which is the point. If building the refresh request throws, the existing catch hides the progress bar and shows the callapi_fail dialog. Polling stays stopped, because refreshQrCode already removed the pending posts and no new poll is scheduled. If the user presses Back while the refresh is in flight, requestTask now holds it and is cancelled. Cancelling a request that has already completed, which happens when refreshQrCode runs from inside a status callback, is something the Back path already does routinely, so it is probably harmless.

The comments need to follow the change. The class comment now says the polling stops and a fresh URL is requested after MAX_POLLS_PER_QR polls. It also says requestTask holds either kind of request. The comment inside scheduleStatusPoll describes the limit instead of claiming that each call always posts.

A test should drive scheduleStatusPoll 100 times and check that 100 posts happen and no URL request is sent. On the 101st call it should check that no post happens and that exactly one payment-URL request goes out with the user name. It should check that qrCode is a new empty instance and that the count is back at zero afterwards. A second test should press Back during the refresh and confirm the stored request is cancelled.

@@ -3,9 +3,10 @@
  * three step images, shows the step drawables through ImageLoader, and sends the payment-URL
  * request, whose response goes to WechatQrCallback. The static methods let helper classes built
  * with this fragment reach its private views, qrCode, image loading, polling and status queries.
- * Each poll call posts statusPollRunnable once after three seconds, and queryPayStatus sends a
- * status query keyed by qrCode's product id; Back and onDestroyView cancel requestTask and drop
- * pending polls.
+ * Each poll call posts statusPollRunnable once after three seconds; once MAX_POLLS_PER_QR polls
+ * have been posted for the current QR code, polling stops and a fresh payment URL is requested,
+ * which restarts the count. queryPayStatus sends a status query keyed by qrCode's product id;
+ * Back and onDestroyView cancel requestTask, which holds either request, and drop pending polls.
  */
 package com.sellania.pay.fragment;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Starts empty, so getProductid returns an empty string until something fills it; it is shared
-	 * by reference through getQrCode and read by queryPayStatus.
+	 * by reference through getQrCode and read by queryPayStatus. A QR refresh replaces it with a new
+	 * empty instance, so callers must fetch it through getQrCode each time rather than hold it.
 	 */
 	private WechatQrCode qrCode = new WechatQrCode();
 	Handler handler = new Handler();
@@ -67,6 +69,12 @@
 	 */
 	Runnable statusPollRunnable = new WechatTradeTask(this);
 	public static final int RETRY_COUNT = 3;
+	/** Delay between two status queries. */
+	public static final long POLL_INTERVAL_MS = 3000L;
+	/** Polls posted for one QR code before a new one is requested; 100 polls at three seconds is five minutes. */
+	public static final int MAX_POLLS_PER_QR = 100;
+	/** Polls posted since the current payment URL was requested. */
+	private int pollCount = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
 	}
 
 	private void requestWechatPayUrl(String orderNo) {
+		pollCount = 0;
 		try {
 			LiveRequestXml liveXml = new LiveRequestXml(activity);
 			String requestUrl = (String) payManager.getExtras().get(
@@ -111,7 +120,7 @@
 					payManager.getParams().getToken(), payManager.getParams().getUserName());
 			Log.d("pay", requestUrl);
 			Log.d("pay", xml);
-			HttpHelper.newRequestWithFlag(activity, requestUrl,
+			requestTask = HttpHelper.newRequestWithFlag(activity, requestUrl,
 					xml, false, new WechatQrCallback(this)); 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -124,9 +133,29 @@
 
 	// 轮询三秒查询一次订单状态
 	private void scheduleStatusPoll() {
-		// Each call adds one delayed post and nothing here repeats it; removeCallbacks in
-		// onDestroyView or on Back drops all pending posts.
-		handler.postDelayed(statusPollRunnable, 3000L);
+		// Each call below the limit adds one delayed post and nothing here repeats it; removeCallbacks
+		// in onDestroyView or on Back drops all pending posts. At the limit the QR code is refreshed
+		// instead of posting again.
+		if (pollCount >= MAX_POLLS_PER_QR) {
+			refreshQrCode();
+			return;
+		}
+		pollCount++;
+		handler.postDelayed(statusPollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops polling for the current QR code and requests a new payment URL; the response goes to
+	 * WechatQrCallback as on the first request, which starts polling again.
+	 */
+	private void refreshQrCode() {
+		handler.removeCallbacks(statusPollRunnable);
+		if (requestTask != null) {
+			requestTask.cancel();
+		}
+		qrCode = new WechatQrCode();
+		progressBar.setVisibility(View.VISIBLE);
+		requestWechatPayUrl(payManager.getParams().getUserName());
 	}
 
 	/**
